The execute period on a pick-product row collapses to "--" as soon as one of its two dates is missing, even though the other is known, and an end date that fails to format leaves the text dangling after the "~". Show whichever end is known, with "--" for the other, keep a lone "--" only when neither is known, and pick up a date the entity gains later. The row should also tell a layout whether the period has not started yet or is over, and how many days are left counting today, so users can spot expiring goods.

The execute period is the one date text on this row built from two entity fields, KDSDETAIL_YDATE for the start and KDSDETAIL_EDATE for the end. The present getExecutePeriod treats the pair as all or nothing. It formats the start first, and only when that gives non-empty text and the raw end is non-empty does it join the two with " ~ ". Every other combination falls through to the hasStartEnd check and becomes "--", so a row that knows exactly when its period ends says nothing about it.

There is a second weakness in the same condition. The start is checked after formatting, but the end is checked only in its raw form, and the formatted end is concatenated unchecked. If formatDotNetDateTime gives back empty text for a malformed end, the row reads "2024/03/01 ~ " with nothing after the separator; if it gives back null, string concatenation prints the word "null". I do not know which of the two the utility does on bad input, so the new code has to be right for both.

Two concrete inputs show the difference. With a start that formats to 2024/03/01 and no end at all, the present lines return "--", and I want "2024/03/01 ~ --". With the same start and a raw end that formats to empty text, the present lines return "2024/03/01 ~ ", and I want "2024/03/01 ~ --" again. When both ends format properly, for example to 2024/03/01 and 2024/03/31, the result is "2024/03/01 ~ 2024/03/31" before and after, and when neither is known it remains a lone "--".

The placeholder for a missing end should be the same "--" that checkEmptyWithFiled already hands out, because the row uses it for most empty fields. Running each end through that helper gives the one-sided forms for free. Only the case where both are empty needs its own branch, since otherwise it would read "-- ~ --", which is noisier than what users see today and a needless change. The literal would now be used in several places, so I give it a name, EMPTY_TEXT, and name the separator too.

Caching needs rethinking as well. Today the joined text is stored in executePeriod, and because the "--" fallback is non-empty, it is stored as well and the entity is never read again. That is awkward once the two ends matter individually, since the new questions about the period need the dates and not the joined text. I therefore keep the formatted start and end as separate fields and assemble the period on demand. Concatenating two short strings per bind costs very little, whereas the formatting itself still happens once per end.

A side effect is that a missing date is no longer remembered as missing. If the entity receives its end date after the row is first drawn, the next call to getExecutePeriod picks it up. getOrderDate already behaves this way: it keeps trying while orderDate is empty. The three dates then follow one rule, so I move that rule into a small helper, formatDateOnce, which returns the text already held, or formats the raw value when there is one. The order date's results are unaffected by going through it.

The other half of the need is what the dates mean today. A user scanning a list of products to pick has to compare the printed end with the calendar by eye. The row holds both dates, so it is the natural place to answer whether the period has yet to start, whether it is over, and how many days remain. I expose two booleans, isExecutePeriodNotStarted and isExecutePeriodEnded, and one display string, getExecuteDaysLeft, which fits a class whose getters mostly return text ready to bind.

I considered putting ready-made words such as "expired" into the period text, but that would change a string the layout already shows, and it would hard-code a language in the view model. Booleans leave colour and wording to the layout. The row's data binding already reads getExecutePeriod and getOrderDate as strings, and both keep their names and return types, so existing bindings go on compiling while a layout takes up the new answers when it wants them.

For the day count I work from the formatted yyyy/MM/dd text and not from the raw value, because the raw format is the business of DateTimeUtil and I do not want a second parser for it here. Today is formatted with the same pattern in the device's zone, and then both texts are parsed as UTC midnights. That matters: subtracting local midnights across a daylight saving change gives 23 or 25 hours for one of the days, and integer division would then lose a day in spring. With UTC midnights the difference is always a whole multiple of a day.

The boundaries deserve to be exact. The last day of the period belongs to the period, so ended is true only when the end lies strictly before today. With an end of 2024/03/31, on 2024/03/30 the count is "2", on 2024/03/31 it is "1" and ended is false, and on 2024/04/01 it is "0" and ended is true. Counting today means "0" always says the period is over, and the last day cannot be confused with it. Likewise, not started is true only when the start lies strictly after today.

An unknown date must not produce a verdict. The helper returns null when the text is empty or does not parse, and in that case both booleans are false and the count is "--". So a row with only a start can still say that it has not started, and a row with only an end can still count down. If the utility ever hands back text that SimpleDateFormat cannot read with this pattern, the parse fails and the row simply makes no claim, while the period itself still shows that text.

Bad data may also carry an end earlier than its start. With a start next week and an end last week, both plain comparisons would hold, and a layout with two badges would show both. I let the ended answer win by having isExecutePeriodNotStarted also require that the period is not over. Being past the end is the more consequential fact for someone about to pick goods.

None of the three answers may be cached, because today moves while the row object stays alive. They are computed on each call, so a rebind after midnight is correct. I do not add any notification at midnight; the row has no clock, and a list left open overnight probably gets refreshed anyway. The header comment says that the period is cached as a whole, which stops being true, so it has to describe the cached ends and the recomputed answers instead.

Tests should pin the four combinations of known and missing ends, an end that formats to empty or null text, and an end added to the entity after a first call. For the day questions they should build dates relative to the current day: yesterday, today and tomorrow as the end, tomorrow and today as the start, and a reversed period. A run in a zone with daylight saving, with an end on the far side of the change, is worth having too, though it needs control over the current date.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pick-product entity as a data-bound list row, turning its raw fields into display
  * strings and holding the row's UI state. Most getters replace an empty field with "--", while the
- * order date and execute period are formatted with the yyyy/MM/dd pattern and cached. Selection
+ * order date and the two ends of the execute period are formatted with the yyyy/MM/dd pattern and
+ * cached. Where today falls in that period is worked out again on each call, because the answer
+ * moves with the calendar while the row stays alive. Selection
  * and expansion are bindable flags. setSelected also pushes the new value to a LiveData, so
  * observers outside data binding hear of it, whereas setSelectOnly changes the flag silently.
  * Whether the entrust remark shows depends on both the expansion flag and the entity's remark.
@@ -22,12 +24,24 @@
 import com.albenex.kdslite2.util.DateTimeUtil;
 import com.albenex.kdslite2.viewmodel.ObservableViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PickProductItemViewModel extends ObservableViewModel {
 
     private PickProductItemEntity pickProductItemEntity;
 
     private String orderDate;
-    private String executePeriod;
+    /**
+     * The two ends of the execute period as yyyy/MM/dd text. Each stays empty until the entity
+     * supplies a date that can be formatted.
+     */
+    private String executeStartDate;
+    private String executeEndDate;
     /**
      * This is the Application passed to the constructor, so holding it does not keep an Activity
      * alive; it is used to look up status names.
@@ -38,6 +52,8 @@
     private boolean isItemExpand = false;
 
     private final static String DATE_FORMAT_PATTERN = "yyyy/MM/dd";
+    private final static String EMPTY_TEXT = "--";
+    private final static String PERIOD_SEPARATOR = " ~ ";
     private MutableLiveData<Boolean> isSelectedLiveData = new MutableLiveData<>();
 
     public PickProductItemViewModel(@NonNull Application application, @NonNull PickProductItemEntity pickProductItemEntity) {
@@ -51,7 +67,37 @@
      * and "ABC" stays "ABC".
      */
     private String checkEmptyWithFiled(String filed) {
-        return TextUtils.isEmpty(filed) ? "--" : filed;
+        return TextUtils.isEmpty(filed) ? EMPTY_TEXT : filed;
+    }
+
+    /**
+     * Counts calendar days from today to a yyyy/MM/dd date: 0 for today, negative for a past day,
+     * and null when the date is empty or cannot be read.
+     */
+    private Integer daysFromToday(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        String today = format.format(new Date());
+        // Both days are read back as UTC midnights, so a daylight saving change between them
+        // cannot turn a whole day into 23 or 25 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(date).getTime() - format.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text already formatted, or formats rawDate when there is none yet. The result
+     * can be null or empty, in which case the next call tries again.
+     */
+    private String formatDateOnce(String formatted, String rawDate) {
+        if (!TextUtils.isEmpty(formatted) || TextUtils.isEmpty(rawDate))
+            return formatted;
+        return DateTimeUtil.formatDotNetDateTime(rawDate, DATE_FORMAT_PATTERN);
     }
 
     public String getAddress() {
@@ -80,25 +126,37 @@
         return checkEmptyWithFiled(pickProductItemEntity.getSAP_CODE());
     }
 
+    /**
+     * Days until the execute period ends, counting today: "1" on the last day, "0" once it is
+     * over, and "--" when the end date is unknown.
+     */
+    public String getExecuteDaysLeft() {
+        Integer daysToEnd = daysFromToday(getExecuteEndDate());
+        if (daysToEnd == null)
+            return EMPTY_TEXT;
+        return String.valueOf(Math.max(0, daysToEnd + 1));
+    }
+
+    private String getExecuteEndDate() {
+        executeEndDate = formatDateOnce(executeEndDate, pickProductItemEntity.getKDSDETAIL_EDATE());
+        return executeEndDate;
+    }
+
+    /**
+     * Gives "yyyy/MM/dd ~ yyyy/MM/dd" with "--" in place of an unknown end, or a lone "--" when
+     * neither end is known.
+     */
     public String getExecutePeriod() {
-        // The result is cached after the first call. Because the "--" fallback is non-empty, it is
-        // cached too, and the entity is not read again.
-        if (TextUtils.isEmpty(executePeriod)) {
-            boolean hasStartEnd = false;
-            if (!TextUtils.isEmpty(pickProductItemEntity.getKDSDETAIL_YDATE())) {
-                String startString = DateTimeUtil.formatDotNetDateTime(pickProductItemEntity.getKDSDETAIL_YDATE(), DATE_FORMAT_PATTERN);
-                // The formatted start date must be non-empty, and the raw end date must be
-                // non-empty, giving "yyyy/MM/dd ~ yyyy/MM/dd"; the formatted end date itself is
-                // not checked.
-                if (!TextUtils.isEmpty(startString) && !TextUtils.isEmpty(pickProductItemEntity.getKDSDETAIL_EDATE())) {
-                    executePeriod = startString + " ~ " + DateTimeUtil.formatDotNetDateTime(pickProductItemEntity.getKDSDETAIL_EDATE(), DATE_FORMAT_PATTERN);
-                    hasStartEnd = true;
-                }
-            }
-            if (!hasStartEnd)
-                executePeriod = "--";
-        }
-        return executePeriod;
+        String startDate = getExecuteStartDate();
+        String endDate = getExecuteEndDate();
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+            return EMPTY_TEXT;
+        return checkEmptyWithFiled(startDate) + PERIOD_SEPARATOR + checkEmptyWithFiled(endDate);
+    }
+
+    private String getExecuteStartDate() {
+        executeStartDate = formatDateOnce(executeStartDate, pickProductItemEntity.getKDSDETAIL_YDATE());
+        return executeStartDate;
     }
 
     public MutableLiveData<Boolean> getIsSelectedLiveData() {
@@ -112,10 +170,7 @@
     public String getOrderDate() {
         // If the entity has no order date, or formatting returns empty, orderDate stays empty.
         // Formatting is then retried on each call, and the result is "--".
-        if (TextUtils.isEmpty(orderDate)) {
-            if (!TextUtils.isEmpty(pickProductItemEntity.getKDS_B_ORDERDATE()))
-                orderDate = DateTimeUtil.formatDotNetDateTime(pickProductItemEntity.getKDS_B_ORDERDATE(), DATE_FORMAT_PATTERN);
-        }
+        orderDate = formatDateOnce(orderDate, pickProductItemEntity.getKDS_B_ORDERDATE());
         return checkEmptyWithFiled(orderDate);
     }
 
@@ -154,6 +209,24 @@
 
     public String getUnTrustReason() {
         return checkEmptyWithFiled(pickProductItemEntity.getREMARK());
+    }
+
+    /**
+     * The end date still belongs to the period, so this turns true on the day after it. An unknown
+     * end date counts as not ended.
+     */
+    public boolean isExecutePeriodEnded() {
+        Integer daysToEnd = daysFromToday(getExecuteEndDate());
+        return daysToEnd != null && daysToEnd < 0;
+    }
+
+    /**
+     * True while the start date lies after today. An unknown start date counts as started.
+     */
+    public boolean isExecutePeriodNotStarted() {
+        Integer daysToStart = daysFromToday(getExecuteStartDate());
+        // With an end date before the start date both could hold; the ended state wins.
+        return daysToStart != null && daysToStart > 0 && !isExecutePeriodEnded();
     }
 
     public boolean isGift() {
